A banner is always attached at full container width and centred in both directions, whatever the host passes when it requests the ad. On a tablet that stretches a small banner's view across the screen, and a host with a tall container cannot pin the banner to its top or bottom edge.

Let the load extras choose this per banner: `banner_gravity` with `top`, `center` or `bottom`, and `banner_width_dp` with a width in dp. A width that does not fit the screen should fall back to full width. Missing or unusable values must keep today's layout.

The layout of a banner is decided in one place, attachBannerView, where layoutParams2 is built from three constants: MATCH_PARENT for the width, WRAP_CONTENT for the height and Gravity.CENTER. Nothing about the individual banner goes into it. Two placements with quite different needs, a strip under a game board and a small box in a settings page, get the same parameters.

The host does have a channel for saying more. createBannerAd takes a Map of extras next to the placement id, unit id and size, but the options builder there receives only placementId and the auto refresh flag. The map is therefore the natural carrier for the two choices I want, since using it leaves every method signature alone. The keys have to be agreed with hosts, so I make them public constants with the literal values banner_gravity and banner_width_dp.

The difficulty is that the extras arrive when the banner is created, while the layout parameters are needed when it is attached, and attachBannerView gets only the placement id, the ad and the container. Something has to carry the choice from one call to the other. I read the extras once at creation into a small immutable BannerLayout and look that up again at attach time.

I key that lookup by the BannerAd instance and not by placement id. A placement can probably be loaded again while its earlier banner is still in use, and with a placement key the second request would overwrite the first banner's choice. With the instance as key, each banner keeps the layout it was requested with, and attachBannerView already holds exactly that instance.

An instance key raises the question of lifetime. destroyBannerAd is the obvious point to drop the entry, and it does so just before calling destroy. A banner whose load fails may never get there, though, so the map is a WeakHashMap: once nobody else holds the banner, its entry can go as well. This works because BannerLayout holds only two ints and never refers back to the ad. I wrap the map with Collections.synchronizedMap because I do not want to assume that creation and destruction always happen on the same thread.

I also consider setting the layout parameters directly on the banner at creation and reusing them at attach. That saves the map, but BannerAd is a view owned by the SDK, which is free to replace its own parameters while loading. It would also require the pixel width to be computed before the container is known. Keeping the choice in dp on our side and turning it into pixels at attach avoids both problems.

Another candidate is the BannerSize argument, which sounds like the right source for a width. I leave it out on purpose. Callers already pass a size today, so deriving the width from it would change the look of existing banners without anyone asking. An explicit extra changes only those hosts that set it.

For gravity, top becomes Gravity.TOP combined with CENTER_HORIZONTAL, bottom is the mirror of that, and center stays Gravity.CENTER. The horizontal part matters as soon as a width is given, because a narrower banner should sit in the middle and not drift to the left edge. Matching ignores case. A string that is none of the three is logged and treated as center, since a typo in an extra should not cost the host its ad.

For the width I accept any Number, and also a String that parses as an integer, because extras that originate in remote configuration often carry numbers as text. Anything else, including zero and negatives, ends up as no wish at all, which toLayoutParams reads as MATCH_PARENT. A null map returns the default layout immediately, so a host that passes no extras takes the simplest path.

An oversized width needs care, because an exact pixel width larger than the screen would cut the creative off. I compare with widthPixels from the display metrics and keep MATCH_PARENT unless the wanted width is smaller. The container's own getWidth looks more precise, but it is zero before the first layout pass, and in a container that wraps its content it reflects whatever banner sat there before. The screen width has neither weakness. A container narrower than the screen remains the host's responsibility.

Take a tablet with density 2 and a screen 1600 pixels wide, and extras holding banner_gravity bottom and banner_width_dp 468. Under the present lines the banner gets MATCH_PARENT and Gravity.CENTER, so in a full-size container its view is 1600 pixels wide and floats in the vertical middle. Under the new lines 468 times 2 gives 936, which is below 1600, so the width is 936 pixels and the gravity is bottom and horizontally centred.

Now take the same extras on a phone with density 3 and a width of 1080 pixels. The wanted width is 1404, which is not below 1080, so the banner keeps MATCH_PARENT and only the gravity differs from today. With an empty map the result is MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER on both devices, exactly the three values that are hard-coded now. The height stays WRAP_CONTENT in every case, as the SDK is the one that knows how tall its creative is.

One limit stays. The gravity lives in FrameLayout.LayoutParams, so it takes effect only when the host's container is a FrameLayout; another kind of ViewGroup converts the parameters and usually keeps the width and height but not the gravity. That already holds for the centring today, and the comment on createBannerAd says so, so that nobody expects banner_gravity to work in a vertical LinearLayout.

A test should pin the default first: null extras, empty extras, an unknown gravity and a width of "abc", 0 or -5 must all give the three present values. Next come top and bottom in mixed case, a width as Integer and as text, and a width exactly equal to the screen, which must yield MATCH_PARENT. Finally, two banners created for one placement with different extras should each be attached with their own layout, since that is the reason for keying by instance.

@@ -3,7 +3,8 @@
  * the current activity and passes the outcome to the caller's InitCallback2. createBannerAd builds
  * a banner without auto refresh, links its listener to the shared notify helpers and starts the
  * load. A ready banner goes to storeLoadedAd in the parent class; attachBannerView later puts that
- * stored banner into the host container, and destroyBannerAd releases it.
+ * stored banner into the host container, and destroyBannerAd releases it. The load extras may
+ * choose the banner's gravity and width; the choice is kept per banner until it is attached.
  */
 package com.minovex.adsdk.mediation.maticoo;
 
@@ -24,8 +25,10 @@
 import com.minovex.adsdk.common.BannerSize;
 import com.minovex.adsdk.common.Platform;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import adcore.InitCallback2;
 
@@ -34,6 +37,16 @@
 
 public class MaticooAdapter extends MaticooMediationAdapter {
     public static final int defaultValue = 0;
+
+    /** Load extra: "top", "center" or "bottom", the banner's place inside its container. */
+    public static final String EXTRA_BANNER_GRAVITY = "banner_gravity";
+    /** Load extra: the banner's width in dp, as a number or a numeric string. */
+    public static final String EXTRA_BANNER_WIDTH_DP = "banner_width_dp";
+
+    // Keyed by banner and not by placement, so a reload does not change the layout of a banner
+    // that is still in use. Weak keys let go of banners that failed to load.
+    private final Map<BannerAd, BannerLayout> bannerLayouts =
+            Collections.synchronizedMap(new WeakHashMap<BannerAd, BannerLayout>());
 
     /**
      * Builds a new set on every call, naming the five SDK activity classes that show full-screen
@@ -97,16 +110,24 @@
     @Override
     public void destroyBannerAd(Object o) {
         if (o instanceof BannerAd) {
+            bannerLayouts.remove(o);
             ((BannerAd) o).destroy();
         }
     }
 
+    /**
+     * The extras in map may hold EXTRA_BANNER_GRAVITY and EXTRA_BANNER_WIDTH_DP. Missing or
+     * unusable values mean a centered banner of full width. The gravity takes effect only when
+     * the banner is later attached to a FrameLayout.
+     */
     @Override
     public BannerAd createBannerAd(String placementId, String unitId, BannerSize size, Map<String, Object> map) {
         BannerAdOptions.Builder builder = new BannerAdOptions.Builder(placementId);
         // With auto refresh off, the banner is loaded by the explicit loadAd call below.
         builder.setAutoRefresh(false);
         BannerAd bannerAd = new BannerAd(getContext(), builder.build());
+        // The extras are only known here, so the layout is kept until attachBannerView needs it.
+        bannerLayouts.put(bannerAd, BannerLayout.fromExtras(map));
         bannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onBannerAdReady(String s, View view) {
@@ -165,10 +186,11 @@
         }
         // Clears any earlier banner so the container holds only this one.
         bannerContainer.removeAllViews();
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
+        BannerLayout layout = bannerLayouts.get(ad);
+        if (layout == null) {
+            layout = BannerLayout.DEFAULT;
+        }
+        FrameLayout.LayoutParams layoutParams2 = layout.toLayoutParams(bannerContainer);
         // An Android view can have only one parent, so the banner is first detached from any
         // earlier container; otherwise addView throws IllegalStateException. This empties that
         // whole earlier parent.
@@ -177,4 +199,78 @@
         }
         bannerContainer.addView(((BannerAd) ad), layoutParams2);
     }
+
+    /**
+     * The place and width one banner was requested with. It must not refer to the banner itself,
+     * or the weak keys of bannerLayouts would never be released.
+     */
+    private static final class BannerLayout {
+        // A width of 0 dp stands for the full width of the container.
+        static final BannerLayout DEFAULT = new BannerLayout(Gravity.CENTER, 0);
+
+        private final int gravity;
+        private final int widthDp;
+
+        private BannerLayout(int gravity, int widthDp) {
+            this.gravity = gravity;
+            this.widthDp = widthDp;
+        }
+
+        static BannerLayout fromExtras(Map<String, Object> extras) {
+            if (extras == null) {
+                return DEFAULT;
+            }
+            return new BannerLayout(
+                    parseGravity(extras.get(EXTRA_BANNER_GRAVITY)),
+                    parseWidthDp(extras.get(EXTRA_BANNER_WIDTH_DP)));
+        }
+
+        private static int parseGravity(Object value) {
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                if ("top".equalsIgnoreCase(name)) {
+                    return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                }
+                if ("bottom".equalsIgnoreCase(name)) {
+                    return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                }
+                if (!"center".equalsIgnoreCase(name)) {
+                    AdLogger.log("ADSDK_MaticooAdapter", "unknown banner gravity: " + name);
+                }
+            }
+            return Gravity.CENTER;
+        }
+
+        private static int parseWidthDp(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    AdLogger.log("ADSDK_MaticooAdapter", "invalid banner width: " + value);
+                }
+            }
+            return 0;
+        }
+
+        FrameLayout.LayoutParams toLayoutParams(ViewGroup container) {
+            int width = FrameLayout.LayoutParams.MATCH_PARENT;
+            if (widthDp > 0) {
+                float density = container.getResources().getDisplayMetrics().density;
+                int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+                int wantedWidth = Math.round(widthDp * density);
+                // Compared with the screen, because the container may not be laid out yet. A
+                // banner that does not fit keeps the full width instead of being cut off.
+                if (wantedWidth < screenWidth) {
+                    width = wantedWidth;
+                }
+            }
+            return new FrameLayout.LayoutParams(
+                    width,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    gravity);
+        }
+    }
 }
